A POST whose body is not a readable Invocation (malformed XML, an empty body, or a document the JAXB context cannot map) is treated as a server failure. The caller gets a generic 500 with no explanation. Such requests should get a 400 Bad Request that says what was wrong with the body, so client mistakes can be told apart from real test failures.

In doPost, parsing the body, running the test and marshalling the reply all share one try block. Any JAXBException from any of them goes to the same catch, which prints it and rethrows it as a ServletException. The container then reports that as an internal error. parseInvocation makes this worse: it wraps an XMLStreamException with the cause-only JAXBException constructor, so the exception has no message of its own. A malformed request therefore looks exactly like a broken marshaller or a failed commit, and the client cannot tell that its own XML was the problem.

I want the parse step to have its own small try inside doPost. If parseInvocation throws a JAXBException, the servlet prints it and calls sendError with SC_BAD_REQUEST and a short message. It then returns before performTest runs, so no UserTransaction is begun and no bean is looked up. The outer JAXBException catch stays in place. It still covers failures in sendResponse, and those really are server-side, so they should keep becoming a ServletException. I prefer this to rethrowing a special exception type, because the 400 decision belongs exactly where the body is read. Despite the early return, the finally block still prints the "POST end" line. For the message to say something useful, the XMLStreamException wrap now uses the message-and-cause constructor and prefixes the parser's own message. The comment there said the wrap exists so that doPost turns it into a ServletException. That is no longer true, so the comment changes too.

For an example, take a POST with the body "hello". Today the stream reader fails, the JAXBException has no message, doPost rethrows it, and the client sees a 500. With the change, the client gets 400 with "Request body is not a valid Invocation: Request body is not well-formed XML: " followed by the parser's text. A well-formed Invocation posts exactly as before, and a GET still gets HttpServlet's 405. If an exception carries no message, the reply falls back to the exception's simple class name, so the reply never ends in "null". A test should post malformed XML and assert a 400 response, and should also check that a valid post still round-trips.

@@ -110,7 +110,17 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
 			System.out.println(getTimestamp() + ": POST start");
-			Invocation invocation = parseInvocation(request.getInputStream());
+			Invocation invocation;
+			try {
+				invocation = parseInvocation(request.getInputStream());
+			} catch (JAXBException e) {
+				// A body that cannot be read as an Invocation is a client error, so it is answered
+				// with 400 and no transaction or bean call is started.
+				e.printStackTrace();
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Request body is not a valid Invocation: " + detail);
+				return;
+			}
 			Invocation reply = performTest(invocation);
 			logActivity(invocation, reply);
 			sendResponse(reply, response);
@@ -164,9 +174,9 @@
 			XMLStreamReader reader = xif.createXMLStreamReader(inputStream);
 			return (Invocation)u.unmarshal(reader);
 		} catch (XMLStreamException e) {
-			// Wrapping the stream error as a JAXBException lets doPost's JAXB catch turn it into a
-			// ServletException as well.
-			throw new JAXBException(e);
+			// Wrapping the stream error as a JAXBException with a message lets doPost report it to
+			// the client in its 400 reply.
+			throw new JAXBException("Request body is not well-formed XML: " + e.getMessage(), e);
 		}
 	}
 
